The input-method-select action breaks on bad input when building its option list. When the device version check holds, the fixed input-method list is returned as is. If that list is missing, it comes back as null. If it holds only blank or null entries, the user gets an empty or broken picker instead of the base options. getOptions also throws a ClassCastException when handed args of another type. The option list should drop unusable entries and fall back to the base options when nothing usable remains. Args of a foreign type should be treated like the default input rather than crashing.

Right now getChoices checks DeviceInfo.VersionCheck.isMet() and, when it holds, returns whatever Defaults.OptionLists.forInputMethodSelect() gives back, with no look at the contents. Only when the check fails does it go to super.getOptions. The fixed list is trusted blindly. A null return flows straight out of getOptions as null, and an array whose entries are null or whitespace becomes a list of empty choices. Either way the base options, which would have been a perfectly good answer, are never consulted.

The second weak spot is getOptions itself. It casts its Object argument to InputMethodSelectArgs unconditionally. The comment above it admits that a non-null args of another type throws ClassCastException. Since getOptions is the generic entry point on ActionBase, any caller that holds stale or mismatched args for this action crashes while merely asking for the choices to display. That is a heavy penalty for a read-only lookup.

For the list, I want one small private static helper, withoutBlankEntries. It treats a null array as empty, copies over only entries that are non-null and non-blank after trim, and returns a fresh array. getChoices then uses the fixed list only when that cleaned array has at least one entry. Otherwise it falls through to super.getOptions(context, args), which is the same call the version-failed path makes today. I keep the cleaning in its own method rather than inlining a loop in getChoices so that the fallback decision stays readable as one length check. The helper needs java.util.ArrayList and java.util.List, so those imports join the file.

I considered cleaning the result of super.getOptions as well. But that list belongs to ActionBase, and the existing comment promises it is returned unchanged. Altering it here would change behaviour for the version-failed path, which the task does not ask for. So the base result stays exactly as it is, and I reword the getChoices comment to say that a missing or blank-only fixed list now falls back to the base options.

For getOptions, the file already has a notion of default input: getDefaultInput returns createArgs(), a fresh empty InputMethodSelectArgs. When args is non-null and not an InputMethodSelectArgs, I substitute createArgs() and carry on. I deliberately leave null alone. Today null casts fine and reaches super.getOptions as null, and the base class probably has its own idea of what null means there. Rewriting that to a fresh args object could change results for callers that pass null legitimately. Throwing a clearer exception was the other option the cast suggests, but the point is for the picker to keep working. The comment above getOptions now describes the substitution, and the class header comment, which says getOptions casts its argument, gets mended to describe the substitution and the fallback.

Two examples. Suppose the version check holds and forInputMethodSelect returns null. Today getChoices returns null. With the new lines, withoutBlankEntries yields an empty array, the length check fails, and the base options come back. Suppose instead it returns an array of "A", " " and null. Today all three entries go out. Afterwards only "A" is returned, in a new array. Calling getOptions with a String as args throws ClassCastException today. Afterwards it behaves exactly like a call with createArgs().

Other edge cases follow from these. A fixed list with all usable entries comes back with the same contents in the same order. It is now a copy rather than the very array Defaults produced, and a caller relying on identity would notice, which seems unlikely. A proper InputMethodSelectArgs passes through untouched, and a null args keeps today's path. AllActionsFactory only constructs the action with the no-argument constructor, which is unaffected, and no public signature changes.

A test should pin down four things. Under a met version check, a null fixed list and a blank-only fixed list both yield the base options. A mixed list keeps only non-blank entries in their original order. getOptions with an object of another type returns the same choices as with createArgs() instead of throwing. A null args still reaches super.getOptions as null when the version check fails.

@@ -1,8 +1,9 @@
 /*
  * Registers the input-method-select action using the short five-value ActionDefinition form, and
  * its args are built with no values. Typed factories supply the editor and the runner. getOptions
- * casts its argument and forwards to getChoices, which picks an option list by a device version
- * check.
+ * forwards its argument to getChoices, substituting fresh default args when it is of another type.
+ * getChoices picks an option list by a device version check and falls back to the base options
+ * when the fixed list has no usable entries.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -22,6 +23,9 @@
 import com.fenvolia.taskerm.util.Defaults;
 import com.fenvolia.taskerm.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputMethodSelectAction extends ActionBase {
     public InputMethodSelectAction() {
         super(new ActionDefinition(804, R.string.an_input_method_select, 55, 0, "input_method_select"));
@@ -35,6 +39,20 @@
     public InputMethodSelectArgs createArgs() {
         // A fresh, empty args object is built on each call.
         return new InputMethodSelectArgs();
+    }
+
+    private static String[] withoutBlankEntries(String[] options) {
+        // A missing list counts as empty so the caller can fall back to the base options.
+        if (options == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(options.length);
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                kept.add(option);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public InputMethodSelectEdit createEditor(ActionEdit hasArgsEdit) {
@@ -57,17 +75,27 @@
     }
 
     public String[] getChoices(Context context, InputMethodSelectArgs args) {
-        // When the version check holds, the fixed input-method list replaces the base options
-        // entirely. Otherwise the result of ActionBase's own getOptions is returned unchanged.
+        // When the version check holds and the fixed input-method list has usable entries, they
+        // replace the base options entirely; null and blank entries are dropped. A missing or
+        // blank-only fixed list, or a failed check, returns ActionBase's own getOptions unchanged.
         if (DeviceInfo.VersionCheck.isMet()) {
-            return Defaults.OptionLists.forInputMethodSelect();
+            String[] fixed = withoutBlankEntries(Defaults.OptionLists.forInputMethodSelect());
+            if (fixed.length > 0) {
+                return fixed;
+            }
         }
         return super.getOptions(context, args);
     }
 
     @Override
     public String[] getOptions(Context context, Object args) {
-        // A non-null args that is not an InputMethodSelectArgs throws ClassCastException.
-        return getChoices(context, (InputMethodSelectArgs) args);
+        // A non-null args that is not an InputMethodSelectArgs is treated like the default input.
+        InputMethodSelectArgs selectArgs;
+        if (args != null && !(args instanceof InputMethodSelectArgs)) {
+            selectArgs = createArgs();
+        } else {
+            selectArgs = (InputMethodSelectArgs) args;
+        }
+        return getChoices(context, selectArgs);
     }
 }
